The persisted list of asset copy jobs is fragile. A single record that does not parse, such as one without a colon or without the three-underscore separator, aborts the whole status check. Nothing is written back, so every later check hits the same record and aborts again. Finished packs before it are then reported again on each check, and packs after it are never reported. Adding a job also uses a substring test, so a new job can be silently skipped when an existing record merely contains its text. Unreadable records should be discarded on their own. The other records should still be checked and reported, and duplicates should be detected by exact record.

The coordinator keeps its whole state in one preference string under "tasks": comma-separated records of the form packName:jobKey. Three methods each read, split and rebuild that string themselves. addAssetTask checks for an existing record with tasks.contains(taskinfoNew) and appends with tasks + "," + taskinfoNew. checkAllTasks splits on ",", then on ":", then the second token on "___". delAssetTask splits on "," and ":" again. Since the parsing is written out three times, each copy has its own failure behaviour.

The most serious problem is in checkAllTasks. The entire loop and the final putString sit inside one try with an empty catch. tokens[1] and pathinfo[1] are indexed without any check. A record with no colon therefore throws ArrayIndexOutOfBoundsException, and so does a key that does not contain "___". The empty catch swallows the exception and the write-back is skipped, which the existing comment admits. The stored list stays exactly as it was, so the next call fails on the same record in the same way. The list is stuck for good.

The damage reaches the records around the bad one. Take a stored value of ",pack:/a/jigs___/d,broken,other:/x___/y" and suppose the pack job has completed successfully. Today the loop reports assetsCached("pack", "/") first. Then "broken".split(":") gives a one-element array and tokens[1] throws. Nothing is written back. The next check reports pack as cached again, and "other" is never examined, on every call from then on. With the new code, pack is reported and dropped, "broken" is discarded, and "other" is polled normally. The stored value becomes either "other:/x___/y" or nothing, depending on whether that job has finished.

The second problem is the duplicate test in addAssetTask. A substring match gives false positives. Suppose the list already holds "bigpack:/a/jigs___/d" and "pack:/a/jigs___/d" is being added. The contains check succeeds and the method returns before it records or enqueues anything. jobKey probably joins source and destination with the three underscores. If so, a destination that extends another record's destination, such as "/d/sub" against "/d", collides in the same way. Callers queue three jobs per pack (jigs, collection and daily) into one destination folder, so similar strings are normal here. The intended rule is exact identity of the whole record, and the test should compare whole records.

I want the parsing written once. A small private nested TaskRecord class holds the raw text, the pack name and both paths. Its static parse method returns null instead of throwing. The raw text is kept so that records that survive a pass are written back character for character. That matters because the stored format must not change: the format is saved data that existing installs already hold.

parse finds the pack name with indexOf(':'). A separator at position 0 or missing entirely means the record is unusable. The rest is split on "___", and the record counts as valid only when exactly two non-empty parts come out. Today's code takes tokens[1] from a split on every colon, while parse takes everything after the first colon. The results only differ when a path contains a colon, and the comment in addAssetTask already rules that out. Records written by this code parse exactly as before.

Next come two helpers. readRecords returns the non-empty items of the stored string, so the existing habit of skipping the empty item left by the leading comma is kept. writeRecords joins a list with commas and no leading separator. I use a StringBuilder instead of String.join because String.join needs a newer API level than this Android code may target. No new library is involved, only java.util.ArrayList and java.util.List, which need two imports. The old appending code left a leading comma on the first record, and writeRecords does not. Both forms read the same, since empty items have always been skipped, so older and newer stored values stay interchangeable.

For checkAllTasks I considered keeping the single outer try and only skipping bad records before indexing. That fixes the unparsable record but not the other way a pass can abort. isCompleted, isSuccess and the AssetMgr callbacks can still throw partway through, and then the write-back is lost along with every decision already made. So each record now gets its own try. An unparsable record is dropped with continue, because it can never be polled or reported. If anything throws while one record is being handled, that record is kept for the next check and the loop moves on. A contains check prevents adding the record twice when the exception comes from enqueueUnique after the record was already kept.

I still keep an outer try with an empty catch around the whole method. Callers have always been able to call checkAllTasks without handling exceptions, and I don't want a preference write to change that. The unfinished, failed and succeeded branches work as before: unfinished jobs are kept and re-enqueued when autoStopUselessWorker is set, failed ones call assetCacheFailed, and successful ones call assetsCached with the destination's parent. The source and destination strings are now computed once per record and not up to twice.

One edge case needs care. If assetsCached itself throws, the record is kept, and the pack is reported again on the next check. Today the same happens to every record in the list, so the new behaviour is strictly narrower. It seems better to retry a report than to lose one.

delAssetTask gets the same parser. Records whose pack name matches are removed, as before, including every record for that pack. Records that cannot be parsed are removed as well. checkAllTasks would drop them anyway, and keeping them only postpones that. Before, a colon-less record equal to the pack name was removed and other colon-less records were kept, so the only difference is cleanup of junk that nothing can use. cancelUniqueWork is still called with the pack name afterwards.

addAssetTask now reads the record list, tests membership with List.contains, which compares whole strings, appends and writes. enqueueUnique is called after the write exactly as before, and the early return for an existing record is unchanged, so a real duplicate still enqueues nothing. The comments that described the substring behaviour and the leading comma become false, so I replace them. I also extend the header comment to say that a record which does not parse is discarded on its own.

A test should pin down several cases. A list containing a colon-less record and a record without "___" must still have its valid neighbours reported exactly once, and the stored value must no longer contain the bad records afterwards. Adding "pack:/a/jigs___/d" when "bigpack:/a/jigs___/d" exists must store both records and enqueue the new job. Adding the identical record twice must store it once. delAssetTask must remove all three records of a pack and leave other packs untouched. A stored value with a leading comma written by the old code must read the same as one without it.

Nothing here changes public signatures or the record format. The six call sites in AssetMgr call addAssetTask, delAssetTask and checkAllTasks with both flag values in the same way as today.

@@ -4,7 +4,8 @@
  * enqueues a copy worker. checkAllTasks later polls each recorded job, keeps the unfinished ones
  * and reports finished ones to AssetMgr as cached or failed. delAssetTask drops a pack's jobs and
  * cancels its work. Each record has the form packName:jobKey, and parsing relies on the key
- * splitting on three underscores into source and destination paths.
+ * splitting on three underscores into source and destination paths. A record that does not parse
+ * that way is discarded on its own instead of stalling the rest of the list.
  */
 package org.cocos2dx.cpp.assetmgr;
 
@@ -17,6 +18,8 @@
 import androidx.work.WorkManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetTaskCoordinator {
     /**
@@ -32,15 +35,15 @@
         // separate fields and records when the list is parsed.
         String taskinfoNew = assetName + ":" + AssetCopyWorker.jobKey(sourcePath.getAbsolutePath(), destPath.getAbsolutePath());
 
-        String tasks = prefs.getString("tasks", "");
-        // This is a substring test, so a record contained in a longer existing record also counts
-        // as present and is not enqueued.
-        if(tasks.contains(taskinfoNew)) {
+        List<String> records = readRecords(prefs);
+        // Records are compared whole, so a job only counts as present when the exact same pack,
+        // source and destination are already recorded.
+        if(records.contains(taskinfoNew)) {
             // already added
             return;
         }
-        // The first append leaves a leading comma; readers skip the resulting empty item.
-        prefs.edit().putString("tasks", tasks + "," + taskinfoNew).apply();
+        records.add(taskinfoNew);
+        writeRecords(prefs, records);
 
         enqueueUnique(context, assetName, sourcePath, destPath);
     }
@@ -48,74 +51,90 @@
     public static void checkAllTasks(Context context, AssetMgr assetMgr, boolean autoStopUselessWorker) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(KEY_TASKS, Context.MODE_PRIVATE);
-            String tasks = prefs.getString("tasks", "");
-            String[] list = tasks.split(",");
-            String newList = "";
-            for(String item : list) {
-                if(!item.isEmpty()) {
-                    String[] tokens = item.split(":");
-                    String assetPackName = tokens[0];
-                    String[] pathinfo = tokens[1].split("___");
-                    File sourcePath = new File(pathinfo[0]);
-                    File destPath = new File(pathinfo[1]);
-
+            List<String> remaining = new ArrayList<>();
+            for(String item : readRecords(prefs)) {
+                TaskRecord record = TaskRecord.parse(item);
+                if(record == null) {
+                    // This record can never be checked or reported, so it is dropped instead of
+                    // holding back every other record in the list.
+                    continue;
+                }
+                String source = record.sourcePath.getAbsolutePath();
+                String dest = record.destPath.getAbsolutePath();
+                try {
                     // Unfinished jobs stay in the list and, when the flag is set, are enqueued
                     // again; finished jobs are dropped after reporting.
-                    if(!AssetCopyWorker.isCompleted(context, sourcePath.getAbsolutePath(), destPath.getAbsolutePath())) {
+                    if(!AssetCopyWorker.isCompleted(context, source, dest)) {
                         // still has a working worker
-                        if(newList.length() > 0) {
-                            newList += "," + item;
-                        }
-                        else {
-                            newList += item;
-                        }
+                        remaining.add(item);
 
                         // make sure the worker is enqueued
                         if(autoStopUselessWorker)
-                            enqueueUnique(context, assetPackName, sourcePath, destPath);
+                            enqueueUnique(context, record.packName, record.sourcePath, record.destPath);
                     }
-                    else if(false == AssetCopyWorker.isSuccess(context, sourcePath.getAbsolutePath(), destPath.getAbsolutePath())) {
+                    else if(false == AssetCopyWorker.isSuccess(context, source, dest)) {
                         // failed
-                        assetMgr.assetCacheFailed(assetPackName);
+                        assetMgr.assetCacheFailed(record.packName);
                     }
                     else {
                         // succ
-                        assetMgr.assetsCached(assetPackName, destPath.getParent());
+                        assetMgr.assetsCached(record.packName, record.destPath.getParent());
                     }
                 }
-
+                catch (Exception e) {
+                    // A job whose state or report failed this time is kept and looked at again
+                    // on the next check; the other records are still handled.
+                    if(!remaining.contains(item))
+                        remaining.add(item);
+                }
             }
-            // Any exception, such as a record without a colon, skips this write, so the stored
-            // list stays unchanged.
-            prefs.edit().putString("tasks", newList).apply();
+            writeRecords(prefs, remaining);
         }
         catch (Exception e) {}
     }
 
     public static void delAssetTask(Context context, String assetPackName) {
         SharedPreferences prefs = context.getSharedPreferences(KEY_TASKS, Context.MODE_PRIVATE);
-        String tasks = prefs.getString("tasks", "");
-        String[] list = tasks.split(",");
-        String newTasks = "";
-        for(String item : list) {
-            if(!item.isEmpty()) {
-                String[] pair = item.split(":");
-                // Every record for this pack is removed, not just the first one.
-                if(false == pair[0].equals(assetPackName)) {
-                    if(newTasks.length() > 0) {
-                        newTasks += "," + item;
-                    }
-                    else {
-                        newTasks += item;
-                    }
-                }
-
+        List<String> remaining = new ArrayList<>();
+        for(String item : readRecords(prefs)) {
+            TaskRecord record = TaskRecord.parse(item);
+            // Every record for this pack is removed, not just the first one. Records that cannot
+            // be parsed are removed as well, since no check could ever use them.
+            if(record != null && false == record.packName.equals(assetPackName)) {
+                remaining.add(item);
             }
         }
-        prefs.edit().putString("tasks", newTasks).apply();
+        writeRecords(prefs, remaining);
 
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.cancelUniqueWork(assetPackName);
+    }
+
+    /**
+     * Returns the stored records in order, skipping empty items such as the one left by a
+     * leading comma.
+     */
+    private static List<String> readRecords(SharedPreferences prefs) {
+        List<String> records = new ArrayList<>();
+        String tasks = prefs.getString("tasks", "");
+        for(String item : tasks.split(",")) {
+            if(!item.isEmpty())
+                records.add(item);
+        }
+        return records;
+    }
+
+    /**
+     * Stores the records comma-separated, in the given order and without a leading comma.
+     */
+    private static void writeRecords(SharedPreferences prefs, List<String> records) {
+        StringBuilder sb = new StringBuilder();
+        for(String item : records) {
+            if(sb.length() > 0)
+                sb.append(",");
+            sb.append(item);
+        }
+        prefs.edit().putString("tasks", sb.toString()).apply();
     }
 
     private static void enqueueUnique(Context context, String assetPackName, File sourcePath, File destPath) {
@@ -137,4 +156,37 @@
                 request
         );
     }
+
+    /**
+     * One parsed packName:jobKey record. The raw text is kept so that records which stay in the
+     * list are written back exactly as they were stored.
+     */
+    private static class TaskRecord {
+        final String raw;
+        final String packName;
+        final File sourcePath;
+        final File destPath;
+
+        private TaskRecord(String raw, String packName, File sourcePath, File destPath) {
+            this.raw = raw;
+            this.packName = packName;
+            this.sourcePath = sourcePath;
+            this.destPath = destPath;
+        }
+
+        /**
+         * Returns null when the record has no colon, an empty pack name, or a job key that does
+         * not split on three underscores into exactly a source and a destination path.
+         */
+        static TaskRecord parse(String raw) {
+            int sep = raw.indexOf(':');
+            if(sep <= 0)
+                return null;
+            String packName = raw.substring(0, sep);
+            String[] pathinfo = raw.substring(sep + 1).split("___");
+            if(pathinfo.length != 2 || pathinfo[0].isEmpty() || pathinfo[1].isEmpty())
+                return null;
+            return new TaskRecord(raw, packName, new File(pathinfo[0]), new File(pathinfo[1]));
+        }
+    }
 }
